Several checks in the XGPush tests are weaker than the comments beside them, so they would still pass if the behaviour they describe broke. The re-registration test compares the old token with the new one using a negated equals, which also passes when registration stores nothing. The id check for local notifications only requires two different ids, although the comment promises consecutive ones. The 10003 code for deleting an unbound account and the second configuration failure are never actually checked. Each of these tests should pin down exactly what its comments describe.

The header comment promises that the suite checks both what reaches Unity and the state the manager keeps. Reading each test against its own comments, several assertions are looser than their comments, and in one place the assertion can pass for the wrong reason.

The clearest case is in unregisterPushDropsTokenAndAccounts. After unregistering, the test registers again and asserts assertFalse(token.equals(push.getToken())). If the second registerPush stored no token, getToken would return null, and token.equals(null) is false, so the assertion passes. The comment says a new random token is made, but nothing checks that one exists. The same test also reads token right after registering alice without checking it is non-null. If registration silently failed there, the later assertEquals(token + "$0$", lastMessage()) would compare against "null$0$", and the failure would be confusing rather than clear. I want assertNotNull on both tokens, with the new one held in its own local so the comparison is between two real values.

That test also claims unregistering removes the token and all accounts together, but it only checks accounts are empty afterwards. I will first assert that alice is actually bound, so emptiness after unregistering shows removal and not that nothing was ever stored. The closing no-argument unregisterPush currently only checks the token. I will bind bob beforehand with the one-argument bindAccount, which the accounts test already uses, and then check the account set is empty as well. Both unregister forms then have the same postconditions.

In localNotificationsArePostedWhenTheirTimeComes, the comment says ids come from a counter in preferences, so the second is one more than the first. The assertion is only assertFalse(laterId == pastId). A counter that skipped, or random ids, would pass. Sharpening this to assertEquals(pastId + 1, laterId) makes the assertion match the comment. For example, if the past message gets id 1, the future one must be 2. Today any value other than 1 passes. Afterwards only 2 does. In the same test, posted and the delayed notification are passed straight into shadowOf. If either was never posted, the test dies on a null pointer inside the shadow call instead of on a clear assertion. I will add assertNotNull on both and hold the delayed notification in a local. That also lets me check its title "Later" alongside the existing content check, mirroring what the past notification already verifies.

In accountsNeedARegisteredDeviceAndABoundAccountToDelete, the comment says erin's delete fails with code 10003, but only the callback name "OnErr" is checked. Any failure code would pass. The messages have the form data$code$msg, and I don't want to guess the failure's data part or reason text. So I will add a small helper next to lastMessage that splits the newest message on "$" and returns the middle field. The split uses a limit of -1 so an empty data or message part still yields three fields. For "$10001$accessId or accessKey is not set" this gives "10001". For a failure carrying an account it gives whatever code sits between the first two separators. The test then asserts "10003".

The same accounts test has gaps between its steps. The first bind fails because no token is stored, but nothing checks the failed bind left no account in preferences. If it did, later registration could pick it up. The comment says bindAccount replaces alice and bob with carol alone, but only the set after dave is appended is checked. carol alone would first be visible just before that. And after delAccount("carol") the test jumps to deleting dave without checking that dave is still bound. I will add an empty check after the failed bind, Set.of("carol") after the replacing bind, Set.of("dave") after deleting carol, and an empty check after deleting dave. The last one matters because the erin comment says the set "stays" empty. Without it, the empty check after erin cannot tell whether erin's failed delete is what left it empty.

In registerPushFailsUntilConfiguredThenSendsTokenInAllForms, the first failure checks the method and text but not the receiver. The second failure only checks the method. The comment says the second call fails again, and the only failure reason this test knows is "accessId or accessKey is not set" with code 10001. That text covers a missing key as well as a missing id. I will compare both failure entries whole with assertArrayEquals, including "Obj" as receiver, matching how the success entry at index 2 is already checked. I will also check getToken stays null after each failure, since a failed registration must not store a token.

The comment there says later calls reuse the token because one is only made while none is stored. The test currently never checks the token is still the same after registerPush runs again. I will add assertNotNull(token) right after the first successful registration, and assertEquals(token, push.getToken()) after the next call. Reuse is then checked in preferences, not only in the message text.

I considered adding a case for an empty access key, since the comment says the key must be non-empty. But I cannot tell from the test how setAccessKey treats an empty string. Adding it would also shift every message index below it, so I leave that out. I also leave clickedNotificationIsReportedOnce and the tag test alone. Their assertions already match their comments, and extra assertions there would not serve this purpose.

None of this changes production behaviour or the message format. Every new assertion restates something a nearby comment already claims, or something the header says about how messages and state look. The new helper is private and used only where a code field is needed. Other assertions keep using lastMessage or index into UnityPlayer.MESSAGES as before. No existing check is dropped or loosened: assertEquals and assertArrayEquals only replace weaker forms of the same checks.

Edge cases of the helper: split with -1 on "dave$0$" gives "dave", "0", "". Index 1 always exists for a well-formed message. If a message ever lacked a separator, the helper would throw an index exception, and that is a failure the test should report anyway. Account names and tokens here contain no "$", so the middle field is always the code.

@@ -67,6 +67,13 @@
         return UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1)[2];
     }
 
+    /**
+     * The code of the newest entry, the middle part of data$code$msg.
+     */
+    private String lastCode() {
+        return lastMessage().split("\\$", -1)[1];
+    }
+
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
     }
@@ -90,21 +97,26 @@
         // Neither id nor key is set, so registration fails with code 10001, and the data is empty
         // because no account was given.
         push.registerPush("Obj", "OnOk", "OnErr");
-        String[] failure = UnityPlayer.MESSAGES.get(0);
-        assertEquals("OnErr", failure[1]);
-        assertEquals("$10001$accessId or accessKey is not set", failure[2]);
-        // An id alone is not enough; the key must be non-empty too, so this fails again.
+        assertArrayEquals(new String[] {"Obj", "OnErr", "$10001$accessId or accessKey is not set"},
+                UnityPlayer.MESSAGES.get(0));
+        assertNull(push.getToken());
+        // An id alone is not enough; the key must be non-empty too, so this fails again for the same
+        // reason and still stores no token.
         push.setAccessId(2100000000L);
         push.registerPush("Obj", "OnOk", "OnErr");
-        assertEquals("OnErr", UnityPlayer.MESSAGES.get(1)[1]);
+        assertArrayEquals(new String[] {"Obj", "OnErr", "$10001$accessId or accessKey is not set"},
+                UnityPlayer.MESSAGES.get(1));
+        assertNull(push.getToken());
 
         push.setAccessKey("AKEY");
         // This makes the token; the calls after it reuse it, since a token is only made while none
         // is stored.
         push.registerPush();
         String token = push.getToken();
+        assertNotNull(token);
         push.registerPush("Obj", "OnOk", "OnErr");
         assertArrayEquals(new String[] {"Obj", "OnOk", token + "$0$"}, UnityPlayer.MESSAGES.get(2));
+        assertEquals(token, push.getToken());
         // Registering with an account replaces the bound set with that one account.
         push.registerPush("alice", "Obj", "OnOk", "OnErr");
         assertEquals(token + "$0$", lastMessage());
@@ -120,6 +132,8 @@
         // No token is stored yet, so binding fails as unregistered.
         push.bindAccount("alice", "Obj", "OnOk", "OnErr");
         assertEquals("OnErr", UnityPlayer.MESSAGES.get(0)[1]);
+        // The failed bind leaves no account behind for a later registration to pick up.
+        assertTrue(XGPushManager.accounts(activity).isEmpty());
         configure();
         push.registerPush();
 
@@ -130,15 +144,20 @@
         assertEquals(Set.of("alice", "bob"), XGPushManager.accounts(activity));
         // bindAccount replaces alice and bob with carol alone, and dave is then added to her.
         push.bindAccount("carol", "Obj", "OnOk", "OnErr");
+        assertEquals(Set.of("carol"), XGPushManager.accounts(activity));
         push.appendAccount("dave");
         assertEquals(Set.of("carol", "dave"), XGPushManager.accounts(activity));
 
+        // Deleting one account keeps the others bound.
         push.delAccount("carol");
+        assertEquals(Set.of("dave"), XGPushManager.accounts(activity));
         push.delAccount("dave", "Obj", "OnOk", "OnErr");
         assertEquals("dave$0$", lastMessage());
+        assertTrue(XGPushManager.accounts(activity).isEmpty());
         // erin was never bound, so delAccount fails with code 10003 and the set stays empty.
         push.delAccount("erin", "Obj", "OnOk", "OnErr");
         assertEquals("OnErr", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1)[1]);
+        assertEquals("10003", lastCode());
         assertTrue(XGPushManager.accounts(activity).isEmpty());
     }
 
@@ -147,6 +166,8 @@
         configure();
         push.registerPush("alice", "Obj", "OnOk", "OnErr");
         String token = push.getToken();
+        assertNotNull(token);
+        assertEquals(Set.of("alice"), XGPushManager.accounts(activity));
         // Unregistering reports the old token, then removes the token and all accounts together.
         push.unregisterPush("Obj", "OnOk", "OnErr");
         assertEquals(token + "$0$", lastMessage());
@@ -155,9 +176,14 @@
 
         // The new registration makes a new random token rather than bringing back the old one.
         push.registerPush();
-        assertFalse(token.equals(push.getToken()));
+        String renewed = push.getToken();
+        assertNotNull(renewed);
+        assertFalse(token.equals(renewed));
+        // The form without callbacks drops the token and accounts as well.
+        push.bindAccount("bob");
         push.unregisterPush();
         assertNull(push.getToken());
+        assertTrue(XGPushManager.accounts(activity).isEmpty());
     }
 
     @Test
@@ -184,6 +210,7 @@
         past.setBuilderId(3);
         long pastId = push.addLocalNotification(past);
         Notification posted = shadowOf(notifications()).getNotification((int) pastId);
+        assertNotNull(posted);
         assertEquals("Now", shadowOf(posted).getContentTitle().toString());
         assertEquals("past time", shadowOf(posted).getContentText().toString());
         assertEquals(android.R.drawable.star_on, posted.getSmallIcon().getResId());
@@ -194,13 +221,15 @@
                 "", "", 0, "");
         assertEquals("addLocalNotification from java", lastMessage());
         // Ids come from a counter in preferences, so the second is one more than the first.
-        assertFalse(laterId == pastId);
+        assertEquals(pastId + 1, laterId);
         assertNull(shadowOf(notifications()).getNotification((int) laterId));
         // 366 × 80 = 29280 days of idling carries Robolectric's clock past the scheduled day and
         // 9:30, so the delayed post runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(366 * 80));
-        assertEquals("in the future",
-                shadowOf(shadowOf(notifications()).getNotification((int) laterId)).getContentText().toString());
+        Notification later = shadowOf(notifications()).getNotification((int) laterId);
+        assertNotNull(later);
+        assertEquals("Later", shadowOf(later).getContentTitle().toString());
+        assertEquals("in the future", shadowOf(later).getContentText().toString());
     }
 
     @Test
